Every debugger window has a service ID and a view ID, and the two are paired only by naming convention in this constants interface. The suffixes don't follow a pattern: the Watch service ends in WATCH_1 while its view ends in watchview, and Live Watch uses StaticWatch. So code holding one ID can't reliably find the other without keeping its own copy of the pairing. The pairing should live next to the constants, with a lookup in both directions, so it stays correct as windows are added.

The interface holds two families of String constants. One is built on `LW_ID` and names the views declared to the platform. The other is built on `LWS_ID` and names the native list-window services. The comments already say the two are paired. The one above `ID_WATCH_SERVICE` says the pairs are "matched by constant, not by string pattern". The one above `ID_BREAKPOINTUSAGE_VIEW` says each service constant is paired with a view constant. But nothing expresses that pairing beyond putting the two declarations next to each other.

That is the gap. Code that receives a service ID from the native side and needs to open the matching view has only two options. It can keep its own table of the same pairs, which drifts as windows are added. Or it can try to derive one string from the other, which the constants defeat. `ID_LIVEWATCH_SERVICE` is "com.sellazo.cspy.listwindow.StaticWatch.service", but `ID_LIVEWATCH_VIEW` is "com.sellazo.ide.debugger.listwindow.ui.livewatchview". `ID_BREAKPOINTUSAGE_SERVICE` ends in PHYSBPWIN.service, while its view ends in breakpointusageview. Only the Stack pair, the trace pairs, and the last group of IDs, from `ID_IMAGES_SERVICE` on, keep the native name in both.

I want the pairing written down once, in this interface, with a lookup in each direction. The obvious alternative is to add the table as another constant directly on the interface. I reject that because the listwindow UI plug-in has a declarations test that walks `ICSpyDebugConstants.class.getFields()`. It probably expects every public field there to be a String ID declared in plugin.xml, so a `String[][]` field would land in that loop and likely break it. Static interface methods would also be possible, but a nested class works on any language level the bundle might target. `Class.getFields()` on the outer interface does not report a nested class's fields, so the test sees exactly what it sees today.

So I add a nested `static final class ServiceViewPairs` at the end, after the `@}` group marker. It has a private constructor and a private `PAIRS` table of service/view rows. It has two public lookups, `getViewId(String serviceId)` and `getServiceId(String viewId)`, which share one private `find` helper that takes the column to match and the column to return. The table references the existing constants rather than repeating literals, so renaming a suffix in one place keeps the pairing right. It lists all 28 pairs: the nine classic list windows, the nine driver windows through interrupt status, the five trace windows, and the five native-named windows.

For edge cases, an ID that is not in the table returns null rather than throwing, so callers can fall back to their own handling. A null argument also returns null, because the comparison calls `equals` on the table entry, never on the argument. Each ID appears in exactly one row, so the first match is the only match. Both powerlog and powersetup get their own rows because they are separate services with separate views.

Worked through with values, `getViewId("com.sellazo.cspy.listwindow.WATCH_1.service")` returns "com.sellazo.ide.debugger.listwindow.ui.watchview". `getServiceId("com.sellazo.ide.debugger.listwindow.ui.livewatchview")` returns "com.sellazo.cspy.listwindow.StaticWatch.service". `getViewId("com.sellazo.cspy.listwindow.Unknown.service")` returns null. Today none of these answers can be obtained from the interface at all.

Three comments need to change so they stay true and point at the lookup. The header now mentions that service and view IDs are paired and where to translate. The Watch comment now says to use the lookup rather than string patterns. The breakpoint-usage comment gains a reminder that any new pair must also be listed in the table. No existing constant changes name or value.

A test should pin down a few things. Every `*_SERVICE` constant that has a same-prefixed `*_VIEW` constant should map to it through `getViewId`, and back through `getServiceId`. Unknown and null input should return null. The existing `getFields()` walk over the interface should still see only the String constants.

@@ -3,7 +3,8 @@
 /**
  
  This interface define ID values and prefixes for debugger related resources, such as menu
- items and such.
+ items and such. Service IDs and view IDs come in pairs; use the nested ServiceViewPairs class
+ to translate from one to the other.
  
  */
 public interface ICSpyDebugConstants {
@@ -60,7 +61,7 @@
     static final String ID_STATICS_SERVICE =    LWS_ID + ".Statics.service"; //$NON-NLS-1$
     /**
      * The Watch service suffix is WATCH_1 while its view uses "watchview"; the pairs are matched
-     * by constant, not by string pattern.
+     * by constant, not by string pattern. Use ServiceViewPairs to go from one to the other.
      */
     static final String ID_WATCH_SERVICE =      LWS_ID + ".WATCH_1.service"; //$NON-NLS-1$
     static final String ID_DISASM_SERVICE =     LWS_ID + ".Disassembly.service"; //$NON-NLS-1$
@@ -87,7 +88,8 @@
     static final String ID_BREAKPOINTUSAGE_SERVICE = LWS_ID + ".PHYSBPWIN.service"; //$NON-NLS-1$
     /**
      * Each service constant is paired with a view constant; services keep native names such as
-     * PHYSBPWIN while views use readable suffixes.
+     * PHYSBPWIN while views use readable suffixes. A new pair must also be listed in
+     * ServiceViewPairs.
      */
     static final String ID_BREAKPOINTUSAGE_VIEW = LW_ID + ".breakpointusageview"; //$NON-NLS-1$
 
@@ -156,4 +158,65 @@
     
     /** @} */
 
+    /**
+     * Lookup between debugger service IDs and the IDs of the views that present them. Every
+     * service constant above that has a view constant is listed here as a pair.
+     */
+    static final class ServiceViewPairs {
+
+        /** Rows of {service ID, view ID}. */
+        private static final String[][] PAIRS = {
+            { ID_AUTO_SERVICE, ID_AUTO_VIEW },
+            { ID_LIVEWATCH_SERVICE, ID_LIVEWATCH_VIEW },
+            { ID_LOCALS_SERVICE, ID_LOCALS_VIEW },
+            { ID_STACK_SERVICE, ID_STACK_VIEW },
+            { ID_STATICS_SERVICE, ID_STATICS_VIEW },
+            { ID_WATCH_SERVICE, ID_WATCH_VIEW },
+            { ID_DISASM_SERVICE, ID_DISASM_VIEW },
+            { ID_SYMMEM_SERVICE, ID_SYMMEM_VIEW },
+            { ID_QUICKWATCH_SERVICE, ID_QUICKWATCH_VIEW },
+            { ID_BREAKPOINTUSAGE_SERVICE, ID_BREAKPOINTUSAGE_VIEW },
+            { ID_INTERRUPTLOG_SERVICE, ID_INTERRUPTLOG_VIEW },
+            { ID_INTERRUPTSUM_SERVICE, ID_INTERRUPTSUM_VIEW },
+            { ID_DATALOG_SERVICE, ID_DATALOG_VIEW },
+            { ID_DATASUM_SERVICE, ID_DATASUM_VIEW },
+            { ID_POWERLOG_SERVICE, ID_POWERLOG_VIEW },
+            { ID_POWERSETUP_SERVICE, ID_POWERSETUP_VIEW },
+            { ID_INTERRUPTFORCED_SERVICE, ID_INTERRUPTFORCED_VIEW },
+            { ID_INTERRUPTSTATUS_SERVICE, ID_INTERRUPTSTATUS_VIEW },
+            { ID_DRIVERTRACE_SERVICE, ID_DRIVERTRACE_VIEW },
+            { ID_DRIVERTRACE_EXTRA_SERVICE, ID_DRIVERTRACE_EXTRA_VIEW },
+            { ID_FINDINTRACE_SERVICE, ID_FINDINTRACE_VIEW },
+            { ID_FINDINTRACE_EXTRA_SERVICE, ID_FINDINTRACE_EXTRA_VIEW },
+            { ID_FUNCTIONTRACE_SERVICE, ID_FUNCTIONTRACE_VIEW },
+            { ID_IMAGES_SERVICE, ID_IMAGES_VIEW },
+            { ID_DRIVER_EVENT_LOG_SERVICE, ID_DRIVER_EVENT_LOG_VIEW },
+            { ID_DRIVER_EVENT_STAT_SERVICE, ID_DRIVER_EVENT_STAT_VIEW },
+            { ID_DRIVER_CUSTOM_SFR_SERVICE, ID_DRIVER_CUSTOM_SFR_VIEW },
+            { ID_DRIVER_STATE_SERVICE, ID_DRIVER_STATE_VIEW },
+        };
+
+        private ServiceViewPairs() {
+        }
+
+        /** @return the view ID paired with the given service ID, or null if there is none */
+        public static String getViewId(String serviceId) {
+            return find(serviceId, 0, 1);
+        }
+
+        /** @return the service ID paired with the given view ID, or null if there is none */
+        public static String getServiceId(String viewId) {
+            return find(viewId, 1, 0);
+        }
+
+        private static String find(String id, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(id)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
+
 }
